The Migu music test spells out the same details of the host protocol over and over. The check for "the host was told play state N" is written out four times. The path from a play-state answer to the song id appears twice. The search case hand-builds its own escaped playByMusicList action. The answer-scanning code is written once for polling and again for the failure message. Each copy has to be kept in step by hand whenever the protocol keys change. The test should read as the story it tells and make exactly the same checks, with each protocol detail written once.

The test drives the program as the host would. It sends control frames carrying JSON actions and then polls the host stand-in's collected frames for a type 7 record that passes a predicate. Most of what it checks is a play state: the host's answer carries "device.music.play.state", and for state 6 it also carries "device.music.play.state.content" with "device.music.play.info" and its "music.id" inside. That reading is spelled out in full in several places.

The predicate `j -> j.optInt("device.music.play.state", -2) == …` is written inline for state 7 after the pause, for state -1 for the song that needs rights, for state 6 inside `playing`, and for state 6 again at the end after switching back to the cloud source. The last of these also repeats the whole chain from `playing`: the state content, then the play info, then `music.id`. The end of the test cannot call `playing` because it sends two actions first (setMusicSource, then requestMusicSource through `act`), and `playing` always sends its own. That is the real cause of the copy. The "wait for the next song id" half of `playing` is not available on its own.

I want to split `playing` into its two halves. It still sends the action, then delegates to a new `playingId()` that performs the state 6 wait and digs out the id. The end of the test then becomes `assertEquals("600005", playingId())`. This has exactly the meaning it has today: `sent` was reset by the `act` call just before, so the first state 6 answer since the requestMusicSource action is what counts, as now.

For the predicate, I'll add a small static `state(int)` that returns the `Predicate<JSONObject>`. I considered a helper that returns the state content directly. It would fold away the `.getJSONObject("device.music.play.state.content")` in the error case too. But the pause case only waits for state 7 and never reads its content. Nothing here says a state 7 answer carries a content object, and `getJSONObject` would throw if it didn't. Returning the predicate keeps the pause wait exactly as lenient as it is now. The error case keeps its own `getJSONObject` call on the result of `reply(state(-1))`. The -2 default for a missing key stays inside the helper, so answers without a play state still never match any state the test asks for.

The search-and-play step builds its playByMusicList action by hand. It is a string split over two lines, with triple-escaped quotes, and it duplicates what `list(source, index)` already produces, plus one more key, "device.music.list.source.content". I'll give `list` an overload taking the content. The two-argument form delegates with null and emits no content key. Keeping `list(int, int)` with its present signature matters because the test uses it for the daily list, and the name may well be relied on. I build the string by concatenation in the file's own style rather than through `JSONObject`. That keeps the action text byte-for-byte what the host sends today and does not depend on key order or on how non-ASCII characters get quoted.

Checking the output with the search case, `list(0, 0, "吴三")` gives `{"action":"playByMusicList","args":["{\"device.music.list.source\":0,\"device.music.list.index\":0,\"device.music.list.source.content\":\"吴三\"}"]}`. That is the same as the two concatenated literals it replaces: the first ends at `source\":0,` and the second begins with `\"device.music.list.index\":0,`. For `list(8, 2)` the content is null, so the result is `{"action":"playByMusicList","args":["{\"device.music.list.source\":8,\"device.music.list.index\":2}"]}`, unchanged from today.

The last duplication is inside `reply`. The polling loop copies the frames since `sent` under the lock, filters them on `HostPairingTest.type(f) == 7`, and reads `HostPairingTest.text(f)`. The failure path does the same filtering and text extraction again, this time while holding the lock, to build the message. I'll move this into one `answers()` method that returns the texts of the type 7 records since the last action, in arrival order. The loop parses each text into a `JSONObject` and tests it. The failure path joins the texts with newlines as now. The copy is still taken under `synchronized (host.frames)`, and filtering happens outside it, as the polling loop does today. The failure path now holds the lock for less time, which only helps.

The ordering guarantees stay. The loop still returns the first answer in frame order that passes the test, tries up to 500 times, and turns the program for 20 between tries. The assertion message starts with the same "no such answer; the host got" text, followed by the same lines.

One edge case is a frame whose text is not valid JSON. Today the loop's `new JSONObject(...)` throws on it, and after the change it still throws at the same point, since parsing stays in the loop. The failure message never parsed and still doesn't. Another is `sent` exceeding the frame count. That cannot happen, because `send` sets it from the size just before sending, and `subList` sees the same bounds as before.

Some things do not move. The job order, every expected value ("600001", "600002", "600005", error code 1, five daily entries, one search result), and the `act` helper keyed on "music.response.action" all stay. So do the `setMusicSource` and `requestMusicSource` calls. No check is dropped or loosened. Every assertion keeps its expected value and compares against the same extracted field. The new helpers come with doc comments worded like the existing ones, and the comment on `playing` still holds, since it still sends and then returns the next playing id. `Predicate`, `List` and `ArrayList` are already imported, so no import is needed.

The test itself pins down the behaviour: it must still pass with the same sequence of host answers. A useful sanity check is that the final assertion still depends on the Migu player replaying the two-second song after the source switch. `playingId()` waits only for a state 6 answer after the requestMusicSource action, exactly as the inline code did, so that path is still exercised rather than satisfied by an earlier answer.

@@ -85,28 +85,26 @@
             assertEquals("600002", playing("{\"action\":\"playNext\",\"args\":[true]}"));
             assertEquals("600001", playing("{\"action\":\"playPrevious\",\"args\":[true]}"));
             send("{\"action\":\"pause\"}");
-            reply(j -> j.optInt("device.music.play.state", -2) == 7);
+            reply(state(7));
             assertFalse(PlayMusicClient.getInstance().isPlaying());
             assertEquals("600001", playing("{\"action\":\"resumePlay\"}"));
             assertTrue(PlayMusicClient.getInstance().isPlaying());
 
             // a song that needs rights (the user is not a paid member): its error is reported, code 1
             send(list(8, 2));
-            JSONObject error = reply(j -> j.optInt("device.music.play.state", -2) == -1).getJSONObject("device.music.play.state.content");
+            JSONObject error = reply(state(-1)).getJSONObject("device.music.play.state.content");
             assertEquals(1, error.getInt("device.music.play.error.code"));
 
             // job 4: search by content, then play what was found
             JSONArray found = act("{\"action\":\"searchForSongListByContent\",\"args\":[\"吴三\"]}").getJSONArray("device.music.list.content");
             assertEquals(1, found.length());
-            assertEquals("600005", playing("{\"action\":\"playByMusicList\",\"args\":[\"{\\\"device.music.list.source\\\":0,"
-                    + "\\\"device.music.list.index\\\":0,\\\"device.music.list.source.content\\\":\\\"吴三\\\"}\"]}"));
+            assertEquals("600005", playing(list(0, 0, "吴三")));
 
             // job 1: back to the cloud source; the Migu player goes on with its list (a two-second song, played
             // again when it ends) and the host is still told of it
             send("{\"action\":\"setMusicSource\",\"args\":[2]}");
             assertEquals(2, act("{\"action\":\"requestMusicSource\"}").getInt("device.music.source"));
-            assertEquals("600005", reply(j -> j.optInt("device.music.play.state", -2) == 6).getJSONObject("device.music.play.state.content")
-                    .getJSONObject("device.music.play.info").getString("music.id"));
+            assertEquals("600005", playingId());
         }
     }
 
@@ -115,8 +113,14 @@
     }
 
     static String list(int source, int index) {
+        return list(source, index, null);
+    }
+
+    /** The host's playByMusicList action; the content, if any, is what the list was searched by. */
+    static String list(int source, int index, String content) {
         return "{\"action\":\"playByMusicList\",\"args\":[\"{\\\"device.music.list.source\\\":" + source
-                + ",\\\"device.music.list.index\\\":" + index + "}\"]}";
+                + ",\\\"device.music.list.index\\\":" + index
+                + (content == null ? "" : ",\\\"device.music.list.source.content\\\":\\\"" + content + "\\\"") + "}\"]}";
     }
 
     int sent;
@@ -131,8 +135,18 @@
     /** Sends the action, returns the id of the song whose playing (state 6) the host is told of next. */
     String playing(String action) throws Exception {
         send(action);
-        return reply(j -> j.optInt("device.music.play.state", -2) == 6).getJSONObject("device.music.play.state.content")
+        return playingId();
+    }
+
+    /** The id of the song whose playing (state 6) the host is told of first since the last action. */
+    String playingId() throws Exception {
+        return reply(state(6)).getJSONObject("device.music.play.state.content")
                 .getJSONObject("device.music.play.info").getString("music.id");
+    }
+
+    /** Passes the host's answers that report the given play state. */
+    static Predicate<JSONObject> state(int state) {
+        return j -> j.optInt("device.music.play.state", -2) == state;
     }
 
     void send(String action) throws Exception {
@@ -143,23 +157,26 @@
     /** The first JSON answer (a type 7 record) since the last action that passes the test. */
     JSONObject reply(Predicate<JSONObject> test) throws Exception {
         for (int i = 0; i < 500; i++) {
-            List<Frame> frames;
-            synchronized (host.frames) {
-                frames = new ArrayList<>(host.frames.subList(sent, host.frames.size()));
-            }
-            for (Frame f : frames) {
-                if (HostPairingTest.type(f) == 7) {
-                    JSONObject j = new JSONObject(HostPairingTest.text(f));
-                    if (test.test(j)) return j;
-                }
+            for (String text : answers()) {
+                JSONObject j = new JSONObject(text);
+                if (test.test(j)) return j;
             }
             ProgramStart.turn(20);
         }
         StringBuilder got = new StringBuilder();
-        synchronized (host.frames) {
-            for (Frame f : host.frames.subList(sent, host.frames.size())) if (HostPairingTest.type(f) == 7) got.append(HostPairingTest.text(f)).append('\n');
-        }
+        for (String text : answers()) got.append(text).append('\n');
         throw new AssertionError("no such answer; the host got\n" + got);
     }
 
+    /** The texts of the JSON answers (type 7 records) the host got since the last action, in order. */
+    List<String> answers() throws Exception {
+        List<Frame> frames;
+        synchronized (host.frames) {
+            frames = new ArrayList<>(host.frames.subList(sent, host.frames.size()));
+        }
+        List<String> texts = new ArrayList<>();
+        for (Frame f : frames) if (HostPairingTest.type(f) == 7) texts.add(HostPairingTest.text(f));
+        return texts;
+    }
+
 }
